On the invite screen, pressing the system back key after following a link inside the web page closes the whole screen, so the user loses their place. Back should return to the previous web page first, and leave the screen when the invite page itself is showing.

The screen loads the invite page into webView, once during setup and again on every resume. Nothing next to that loading ties the back key to the page history, so back most likely falls through to the superclass and finishes the activity. Pages opened from the invite page probably stay in the same WebView, so someone one link deep who presses back expects the invite page and lands outside the screen instead.

The usual answer is to call goBack whenever canGoBack is true, but the reload in onResume makes that wrong here. If the user opens a second page, switches to another app and returns, the invite page is loaded on top of that second page. A plain canGoBack check would then send back from the invite page into the page they were on earlier. I therefore also compare the current page with the invite address and leave the screen when they match. I compare against getOriginalUrl rather than getUrl, because a server redirect of the invite page would make getUrl differ from what was requested. The address is now needed in three places, so it moves into one private method, and both loads send the same string as before.

Take user 1200. With the history at the "?uid=1200" invite page and then a linked page, back closes the screen today; with the new check canGoBack is true and the original URL differs, so the WebView returns to the invite page, and a second back leaves. With invite page, linked page and the invite page again after a resume, the addresses match and back leaves at once. If nothing has loaded, getOriginalUrl may be null; equals is then false, canGoBack is false, and the superclass handles the key.

If the user id changes on resume, the comparison uses the new id, which is also the one just loaded. Should the WebView normalise the address differently from our string, the fallback is ordinary history stepping, which still ends by leaving. SharePrizeActivity extends this class, so it gains the same behaviour unless it overrides back itself, which should be checked. A test should pin down back from a linked page, back from the invite page with older entries behind it, and back with no history.

@@ -80,7 +80,24 @@
 		// Read again on every resume, so a sign-in made on another screen changes the uid in the
 		// reloaded page.
 		userId = BaseApplication.getInstance().getUserId();
-		webView.loadUrl(ApiEndpoints.baseUrl + ApiEndpoints.inviteShowCode + "?uid=" + String.valueOf(userId));
+		webView.loadUrl(inviteUrl());
+	}
+
+	/**
+	 * The back key steps through the pages opened from the invite page. On the invite page itself
+	 * it leaves the screen, even when the reload in onResume has put older pages behind it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack() && !inviteUrl().equals(webView.getOriginalUrl())) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String inviteUrl() {
+		return ApiEndpoints.baseUrl + ApiEndpoints.inviteShowCode + "?uid=" + String.valueOf(userId);
 	}
 
 	/**
@@ -110,7 +127,7 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		// For user 1200 this loads baseUrl + inviteShowCode + "?uid=1200".
-		webView.loadUrl(ApiEndpoints.baseUrl + ApiEndpoints.inviteShowCode + "?uid=" + String.valueOf(userId));
+		webView.loadUrl(inviteUrl());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
 		webView.setWebViewClient(new WebViewClient() {
